The requests tests only cover asking for a title nobody has requested yet. Nothing checks that asking from the search screen for a title this user already requested leaves the list and the count alone. That backend refusal path should be pinned down from the search side too.

Today requestTmdbMovie(1) requests "Maré Vermelha", the second TMDB result for "maré". requestedTitleAppearsInTheListWithItsCount then expects three rows and a count of 1 for that title. The only repeated request is the tap on row 0 of the solicited list. That check stops at "some toast appeared and the loading dialog closed". It never looks at what the list holds afterwards. The first search result, "Maré Alta", is held by the server with a count of 3, and user 1 already asked for it. A search-side request for it should be refused and change nothing. No test shows this, so a backend that accepted it, or a UI that added a row regardless, would still pass.

I want a new test. It logs in, calls requestTmdbMovie(0), and waits for any toast, the same way the existing test waits for the request's answer. It then opens page 1 and waits until the adapter holds exactly the two requests the server started with. Finally it asserts that "Maré Alta" still has a count of 3. With the current file nothing exercises index 0. After the change, index 0 must give 2 rows and a count of 3, while index 1 still gives 3 rows and a count of 1.

The new test needs to find a Pedido by name among requestAdapter.items, and the existing test already does that with an inline loop. Rather than copying the loop, I move it into a small static helper. The existing test then calls it for "Maré Vermelha" and the new one for "Maré Alta". The existing assertions stay exactly as they are. If the name is missing the helper returns null, so the count check fails with an exception instead of passing by accident.

There is one edge case. Waiting for getItemCount() == 2 cannot pass early on an empty adapter, and a wrongly added third row makes the wait never pass, so the test fails. The toast wait is what keeps the list from loading before the refused request is handled. That matches the existing test.

@@ -189,10 +189,7 @@
         RecyclerView list = ((RefreshListBinding) fragment.binding).recycler;
         // Three rows: the two requests the server already held plus the one just made.
         await(() -> fragment.requestAdapter.getItemCount() == 3);
-        Pedido asked = null;
-        for (Object item : fragment.requestAdapter.items) {
-            if ("Maré Vermelha".equals(((Pedido) item).getName())) asked = (Pedido) item;
-        }
+        Pedido asked = requestNamed(fragment, "Maré Vermelha");
         // A title requested for the first time has a count of 1.
         assertEquals(1, asked.getCount());
 
@@ -203,6 +200,28 @@
         ShadowToast.reset();
         list.getChildAt(0).findViewById(R.id.btn_request).performClick();
         await(() -> toastText().length() > 0 && !fragment.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void repeatedRequestFromSearchLeavesTheListUnchanged() throws Exception {
+        logIn();
+        // User 1 already asked for the first result, "Maré Alta", so the backend refuses it.
+        requestTmdbMovie(0);
+        await(() -> toastText().length() > 0);
+
+        SolicitedRequestsFragment fragment = requestPage(1, SolicitedRequestsFragment.class);
+        // Only the two requests the server already held; the refused one adds no row.
+        await(() -> fragment.requestAdapter.getItemCount() == 2);
+        // The refused request leaves the title's count at the 3 the server held.
+        assertEquals(3, requestNamed(fragment, "Maré Alta").getCount());
+    }
+
+    /** Returns the listed request with the given title, or null if the list does not hold it. */
+    private static Pedido requestNamed(SolicitedRequestsFragment fragment, String name) {
+        for (Object item : fragment.requestAdapter.items) {
+            if (name.equals(((Pedido) item).getName())) return (Pedido) item;
+        }
+        return null;
     }
 
     @Test
